The gate screen is laid out as one full-height column with fixed gaps and no scrolling. On a phone held sideways, in a short split-screen window or with a large font, the content does not fit, and the link block and logo at the bottom are squeezed or cut off with no way to reach them. Everything on the screen should be reachable at any window size. Wide, short windows should use their width by showing the gate controls and the link block side by side. Windows where the column already fits comfortably should look as they do today.

MainContent currently draws everything in one Column with Modifier.fillMaxSize() and Arrangement.spacedBy(32.dp). Two spacers with weight(1f) sit around the when block, and they keep the middle section centred by sharing whatever height is left over. That works as long as some height is left over, and nothing in the layout handles the case where there is none.

The cause is that the Column has a fixed maximum height and no scroll modifier. A Column measures its unweighted children in order, each against the height that remains, and gives the weighted spacers what is left at the end. When the height runs out, the spacers collapse to zero and the last children get too little room. Those last children are the link block, with the button that calls onAliceClick, and BottomLogo, so a user in a short window can lose a working control and not only decoration.

The gaps alone show how early this happens. In the Default state the Column has seven children: the title, the statistics row, a spacer, the open-gate button, a spacer, the link block and the logo. That makes six gaps of 32dp, or 192dp of spacing. If MainContent gets 736dp by 296dp, which is realistic for a phone held sideways, only 104dp remains for three texts, two buttons and a logo. That is very probably too little.

The smallest remedy would be to put verticalScroll on the existing Column. It would make the content reachable, but a sideways phone would then show a narrow strip of a tall column while most of the width stays empty, and the link block would start below the fold. I want scrolling as the safety net and a second arrangement for windows that are wide and short.

To choose between the two arrangements, I measure the space with BoxWithConstraints and do not read the device orientation. Orientation describes the device or window as a whole, while maxWidth and maxHeight describe what MainContent really receives after any padding around it. A split-screen window is therefore handled by the same rule as a rotated phone, and a preview can trigger either arrangement just by its size.

The rule is maxWidth > maxHeight together with maxHeight < CompactHeight, where CompactHeight is 480dp. The first comparison alone would also rearrange a large tablet in landscape, where the column has plenty of room and nothing is wrong. With both conditions, 736dp by 296dp gives two panes, 296dp by 736dp gives the column, and 1216dp by 736dp also gives the column. The limits are strict, so a square area or a height of exactly 480dp stays with the column.

Both arrangements need the same content, so I split the body into three private composables: StatSection for the title and statistics, StateSection for the when block, and LinkSection for the link block and logo. The alternative is to write the children out twice, and then a later change to one MainState branch could easily miss the other copy. Each section is itself a Column with 32dp spacing. That keeps the inner gaps as they are, and it matters for the Error state, where the message and the back button are two separate children.

In the column arrangement the weighted spacers have to go. Under verticalScroll the maximum height is infinite, and I do not want to depend on how weights share out an unbounded height. Arrangement.SpaceBetween expresses the same intent with three sections: the leftover height is split equally above and below the middle one. Because fillMaxSize() comes before verticalScroll, the scrolled Column still has the viewport as its minimum height, so SpaceBetween has real space to distribute when the content is short.

SpaceBetween guarantees no minimum gap, so StateSection gets 32dp of vertical padding in this arrangement. I check that the result matches today's with a height of 736dp and children that add up to 200dp. Today each spacer gets (736 − 192 − 200) / 2 = 172dp, and with a 32dp gap on both sides of it the distance from the statistics row to the button is 236dp. In the new arrangement the fixed spacing is 128dp, SpaceBetween adds 204dp on each side, and the padding brings the distance to 236dp again.

There is one band where the column looks slightly different. Today the distance around the middle section cannot go below 64dp, because each spacer has a gap on both sides even when it is empty. In the new arrangement it can shrink to 32dp before scrolling starts. With the same 200dp of children, the column scrolls only below 328dp, whereas the present one runs out of room below 392dp. Tightening the gaps first seems better to me than scrolling earlier, and it only affects heights where today's layout is already overflowing.

In the two-pane arrangement the left pane holds StatSection and StateSection, and the right pane holds LinkSection. The gate button therefore stays next to the statistics, and the heights come out fairly balanced. Each pane has its own verticalScroll, so a long error message or a large font in one pane does not move the other. The panes centre their content vertically, which means the left pane can shift a little when the state changes to something taller or shorter. I accept that, because pinning the content to the top would leave it looking detached in a half-empty pane.

The public side stays as it is. MainContent keeps its name, its parameters, their order and the null defaults for the three callbacks, and every callback still reaches the same AppButton. The comment on MainContent says that it holds no state, which stops being true once it remembers scroll positions, so it needs correcting. The same goes for the file comment, which should describe both arrangements. What I still have to check is that AppButton and BottomLogo do not rely on a bounded height, since they are now measured inside a scrolling Column.

Two more previews help here, because a layout like this is easiest to judge by eye. One uses 736dp by 296dp and shows the two panes. The other uses 320dp by 400dp with a font scale of 1.5, which stays with the column because it is taller than wide and puts it under pressure. The existing MainScreenPreview keeps its name and values.

A Compose UI test should place MainContent in boxes of fixed size. At 736dp by 296dp it should find the open-gate button to the left of the link button, and at 296dp by 736dp it should find it above. At a small height it should scroll to the link button, click it and see onAliceClick called once. A case at a height of exactly 480dp with a larger width should pin down that the column is still used there.

@@ -3,8 +3,10 @@
  * passes their current values, plus three callbacks, to MainContent, which only draws what it is
  * given. Taps go back up as calls to openGate or onBackButtonPressed, or as a browser intent built
  * from the link flow. When the view model changes mainState, MainContent recomposes and shows the
- * matching middle section. MainScreenPreview renders MainContent alone with fixed values and no
- * callbacks.
+ * matching middle section. MainContent arranges three sections (statistics, gate state, link) in
+ * one column, or in two panes side by side when the window is wide but short. Both arrangements
+ * scroll when the content is taller than the space. The previews render MainContent alone with
+ * fixed values and no callbacks.
  */
 package com.jalvobex.app.ui
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,9 +97,12 @@
     }
 }
 
+// Below this height a window that is wider than tall gets two panes instead of one column.
+private val CompactHeight = 480.dp
+
 /**
- * MainContent holds no state of its own. The callbacks default to null so the preview can omit
- * them, and they are handed to AppButton unchanged.
+ * MainContent holds no state of its own except the scroll positions. The callbacks default to null
+ * so the previews can omit them, and they are handed to AppButton unchanged.
  */
 @Composable
 fun MainContent(
@@ -106,9 +114,67 @@
     onAliceClick: (() -> Unit)? = null,
     onBackButtonClick: (() -> Unit)? = null,
 ) {
-    // spacedBy puts 32dp between every pair of children, the two weighted spacers included.
+    // The choice depends on the space MainContent really gets, so a split-screen window is treated
+    // like a rotated phone of the same size.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxHeight < CompactHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                // Each pane scrolls by itself and centres its content while it fits.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StatSection(todayStat, monthStat, allStat)
+                    StateSection(state, onOpenGateClick, onBackButtonClick)
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LinkSection(onAliceClick)
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport. SpaceBetween then splits the leftover height equally around StateSection.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StatSection(todayStat, monthStat, allStat)
+                // The padding keeps the sections apart when there is no leftover height.
+                StateSection(
+                    state,
+                    onOpenGateClick,
+                    onBackButtonClick,
+                    modifier = Modifier.padding(vertical = 32.dp)
+                )
+                LinkSection(onAliceClick)
+            }
+        }
+    }
+}
+
+/**
+ * The title and the line with the three statistics.
+ */
+@Composable
+private fun StatSection(todayStat: String?, monthStat: String?, allStat: String?) {
     Column(
-        Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -131,11 +197,25 @@
                 fontSize = 12.sp
             )
         }
-
-        // Together with the spacer below the when block, this splits the leftover height equally,
-        // which keeps the middle section centred between the header and the bottom block.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The part of the screen that follows mainState.
+ */
+@Composable
+private fun StateSection(
+    state: MainState,
+    onOpenGateClick: (() -> Unit)?,
+    onBackButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing separates the message from the back button in the Error state.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only Default offers the open-gate button. Error shows its message and a back button,
         // Loading shows a spinner, and Success shows a key icon with a confirmation text.
         when(state) {
@@ -191,10 +271,18 @@
                 )
             }
         }
-
-        // This spacer balances the one above the when block.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The link text with its button, and the logo.
+ */
+@Composable
+private fun LinkSection(onAliceClick: (() -> Unit)?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column (
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -214,7 +302,7 @@
             )
         }
 
-        // BottomLogo is the last child, so it sits below the link block.
+        // BottomLogo is the last child, so it sits below the link block in both arrangements.
         BottomLogo()
     }
 }
@@ -233,3 +321,31 @@
         )
     }
 }
+
+// Wide and short: shows the two panes.
+@Preview(showBackground = true, widthDp = 736, heightDp = 296)
+@Composable
+fun MainScreenLandscapePreview() {
+    JalvoBexTheme {
+        MainContent(
+            state = MainState.Default,
+            todayStat = "10/100",
+            monthStat = "1000/5000",
+            allStat = "5000/10000"
+        )
+    }
+}
+
+// Small window with a large font: stays with the single column, which has to scroll if needed.
+@Preview(showBackground = true, widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun MainScreenLargeFontPreview() {
+    JalvoBexTheme {
+        MainContent(
+            state = MainState.Default,
+            todayStat = "10/100",
+            monthStat = "1000/5000",
+            allStat = "5000/10000"
+        )
+    }
+}
